The home floating ad is loaded once per show and then never changes. If the waterfall fails, or the ad renders no view, the slot stays empty until the page calls show again. If it succeeds, the same ad sits there for as long as the home page lives.

The slot should rotate instead. After an ad has rendered, or a load has come back empty, a fresh load should follow about once a minute while the page is in the foreground. The ad on screen should stay until its successor is actually ready, so the slot never flickers empty.

A second show should start over cleanly. Nothing should land in the container after destroy.

Today show reads the adHomeFloat configs, hides the container, builds one WaterfallAdLoader and lets its listener render into the container. The manager holds a single loader field, which destroy resets. That is the whole life cycle. The manager never loads again on its own, so a failed waterfall leaves the container INVISIBLE for good. A successful one leaves that single ad up indefinitely. For a slot on the home page, where the user keeps returning, this wastes the inventory the waterfall is built to serve.

There is a second weakness, and it becomes important once loads happen on a timer. The listener trusts every callback it gets. If onAdLoaded arrives after destroy, it still writes adData back into the field destroy just cleared. It also still puts a view into the container.

If show runs twice, the first loader is simply overwritten in the field and never reset. Its late result can then replace the second one's. With a single load per page this is rare. With a load every interval it becomes routine, so the refresh feature has to come with a notion of which load is current.

I split show into two parts. Show itself keeps the config check, the INVISIBLE step and its comments. A private load method builds the loader and listener and takes a refreshing flag. Show first drops whatever an earlier show left behind: it removes the scheduled refresh task from a main-looper Handler and resets both loaders. It then remembers the activity and container, hides the container as before and calls load with refreshing false.

A refresh calls load with refreshing true. It does not hide the container, so the current ad keeps its place until a replacement exists. Because of that I keep two loader fields. Loader is the one whose ad is on screen, or the first show's while it is still loading. PendingLoader is the refresh in flight. When a refresh renders a view, the listener resets the old loader and promotes its own loader into the loader field. Only then does it clear pendingLoader, so the displayed ad is never torn down before its successor is in the container.

Load stores the new loader in the matching field before calling load on it. This matters if a waterfall happens to deliver onAdLoaded synchronously inside load. Setting the field afterwards would then overwrite the promotion and leave pendingLoader pointing at the ad on screen.

To tell current callbacks from stale ones I use an int generation. Every load takes the next value and the listener captures it. Destroy advances it too. OnAdLoaded returns early when its captured value no longer matches, and onAdFailed only schedules a retry when it matches. This is cheaper and safer than comparing loader references. A loader reset by show or refresh may still emit callbacks, and the counter makes those inert without my needing to know how reset behaves.

I leave onAdClosed and onAdClicked without the check on purpose. During a refresh, the ad still on screen belongs to an older generation, and its clicks must still be reported. After destroy, reportShow and reportClick already return early because adData is null.

Storing adData needs a small reordering. Today it is written before rendering, even when no view comes out. For a first load that stays the same, and the comment about the container staying invisible still holds. For a refresh that yields no view, overwriting adData would make clicks on the old ad report the new ad's type. So that case schedules the next refresh and returns before touching adData. PendingLoader then still holds that loader, and the next refresh resets it before starting again.

The timer is a single Runnable posted with postDelayed on a Handler for the main looper. ScheduleRefresh always removes the pending post first, so calling it several times only restarts the countdown. This matters because I cannot be sure whether WaterfallAdLoader reports onAdFailed once per unit or once at the end. Either way at most one refresh is queued. The interval is a constant of sixty seconds.

A scheduled refresh fires after a successful render, after a first load with no view, and after a current-generation failure. A failed first show now retries instead of staying blank. Listener callbacks probably arrive on the main thread like the rest of this UI code, so the generation counter needs no synchronisation.

For the background case I considered public pause and resume methods. No caller would invoke them today, though. Instead, refresh checks container.getWindowVisibility(). When the activity is stopped, the window is probably not VISIBLE, and the attempt just reschedules itself for the next interval. That costs one cheap check a minute and needs nothing from the page.

Refresh also rereads the configs. If they are now empty, or container is null because destroy ran, it returns without rescheduling. Refreshing stops and whatever is on screen stays.

Destroy keeps clearing adData first. It then advances generation, removes the refresh task, forgets the activity and container, and resets both loaders through a helper. Show uses the same helper. The caller-visible changes are these. A second show now resets the first show's loader, where before it was left running. A failed or empty first load is retried later. Nothing arrives in the container after destroy. The header comment gets a sentence on refreshing, and its last sentence now says destroy stops refreshing and resets the loaders.

An example with the new lines. At t=0, show runs with two configs and the first unit renders. The container goes VISIBLE, loader holds that loader, and a refresh is posted for t=60s. Under the present lines nothing further happens. With the change, at t=60s the window is visible and refresh starts a second load with generation 2 while the first ad stays up. When that load renders, the new view replaces the old one, the first loader is reset, and the next refresh is posted for sixty seconds later. If instead the first waterfall had failed, the present code leaves the container INVISIBLE forever. The new code retries at t=60s without hiding anything.

A second example. Show runs, the user leaves, and destroy is called while the load is still in flight. When onAdLoaded finally arrives, the present code sets adData and adds a view to a dead container. Now generation has moved on, so the callback returns at once.

A Robolectric test should pin down the following. Advancing the main looper by the interval starts exactly one new load. A refresh that renders replaces the view and resets the previous loader, but only after the new view is in. A refresh without a view leaves both the view and the reported ad_type unchanged. Callbacks from a loader superseded by show or destroy change neither adData nor the container. Nothing reloads while the container's window is not visible.

@@ -2,12 +2,16 @@
  * Loads the home floating ad through a waterfall over the remote adHomeFloat configs and renders
  * it into the caller's container. The container is hidden at the start and becomes visible only
  * once a rendered view has been added. The listener stores the loaded AdData, which reportShow and
- * reportClick need before they send a tracking event tagged with the ad type. destroy clears that
- * data and resets the loader.
+ * reportClick need before they send a tracking event tagged with the ad type. Once a load has
+ * finished or failed, a new one runs after REFRESH_INTERVAL_MS while the page is in the foreground;
+ * the ad on screen stays until its replacement renders. destroy clears that data, stops refreshing
+ * and resets the loaders.
  */
 package com.jalrivio.easy.clean.cache.ad.display;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +38,30 @@
  */
 public class HomeFloatAdManager {
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Holds the loader started by the most recent show, so that destroy can reset it.
+     * Holds the loader whose ad is on screen, or the one started by the most recent show while it
+     * is loading, so that show and destroy can reset it.
      */
     private AdLoader loader = null;
+    /**
+     * Holds the loader of a refresh in flight; the ad on screen stays until it renders.
+     */
+    private AdLoader pendingLoader = null;
     private ClassLogger log = ClassLogger.forClass(getClass());
     private AdData adData = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private Activity activity = null;
+    private ViewGroup container = null;
+    // Every load and destroy move it on; callbacks of older loads are then ignored.
+    private int generation = 0;
 
     public void show(Activity act, ViewGroup container) {
         List<AdConfig> configs = RemoteAdConfig.getInstance().adHomeFloat;
@@ -48,31 +70,64 @@
             return;
         }
 
+        // Loads and a refresh left over from an earlier show are dropped.
+        handler.removeCallbacks(refreshTask);
+        resetLoaders();
+        this.activity = act;
+        this.container = container;
+
         // INVISIBLE keeps the container's layout space while it has nothing to show.
         container.setVisibility(View.INVISIBLE);
+        load(act, container, configs, false);
+    }
+
+    private void load(Activity act, ViewGroup container, List<AdConfig> configs, boolean refreshing) {
         AdCallback callback = new AdCallback();
         callback.container = container;
+        int loadGeneration = ++generation;
 
         AdLoader loader = new WaterfallAdLoader(act, configs, callback);
         loader.setListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded(AdData adData) {
                 log.log("onLoadSuccess");
+                // A later show or destroy has superseded this load.
+                if (loadGeneration != generation) {
+                    return;
+                }
+                AdRender render = AdManagerRouter.getInstance().getItemRender(adData);
+                View view = render == null ? null : render.render(act, adData, null);
+                // A refresh without a view keeps the ad on screen and its type.
+                if (view == null && refreshing) {
+                    scheduleRefresh();
+                    return;
+                }
                 // Stored so that the later reports can tag events with the ad type.
                 HomeFloatAdManager.this.adData = adData;
-                AdRender render = AdManagerRouter.getInstance().getItemRender(adData);
-                // If there is no renderer or it yields no view, the container stays invisible.
-                View view = render == null ? null : render.render(act, adData, null);
+                // If a first load has no renderer or view, the container stays invisible.
                 if (view != null) {
                     container.removeAllViews();
                     container.addView(view);
                     container.setVisibility(View.VISIBLE);
-                }
+                    // The replaced ad's loader is released only once its successor is on screen.
+                    if (refreshing) {
+                        if (HomeFloatAdManager.this.loader != null) {
+                            HomeFloatAdManager.this.loader.reset();
+                        }
+                        HomeFloatAdManager.this.loader = loader;
+                        pendingLoader = null;
+                    }
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onAdFailed(String adUnitId, int errorCode, String errorMessage) {
                 log.log("onLoadFailed");
+                // Tries again later; during a refresh the ad on screen stays meanwhile.
+                if (loadGeneration == generation) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -92,15 +147,55 @@
                 log.log("onAdClose");
             }
         });
+        if (refreshing) {
+            pendingLoader = loader;
+        } else {
+            this.loader = loader;
+        }
         loader.load();
-        this.loader = loader;
     }
 
     public void destroy() {
         adData = null;
-
+        // Callbacks of loads still in flight are ignored from now on, and refreshing stops.
+        generation++;
+        handler.removeCallbacks(refreshTask);
+        activity = null;
+        container = null;
+        resetLoaders();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void refresh() {
+        List<AdConfig> configs = RemoteAdConfig.getInstance().adHomeFloat;
+        // After destroy, or without configs, refreshing stops and the ad on screen stays.
+        if (container == null || configs == null || configs.isEmpty()) {
+            return;
+        }
+        // While the page is in the background, the attempt waits for the next interval.
+        if (container.getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        // A refresh that never completed is dropped before the next one starts.
+        if (pendingLoader != null) {
+            pendingLoader.reset();
+        }
+        load(activity, container, configs, true);
+    }
+
+    private void resetLoaders() {
         if (loader != null) {
             loader.reset();
+            loader = null;
+        }
+        if (pendingLoader != null) {
+            pendingLoader.reset();
+            pendingLoader = null;
         }
     }
 
